Refinement answers from the server are matched to the current search by predicate text alone. If the silo changes while a request is under way and the predicate stays the same, the late answer for the old silo is still taken as current. The same happens when a user goes back to an earlier predicate: an answer to the superseded first request is accepted. If the predicate is replaced and nothing is fetched afterwards, the answer is dropped and the screen stays in its loading state. The screen should always end up with the answer for the search that currently stands.

Today `fetchRefinement` copies `searchText.orEmpty()` into `requestedText`, sends the request, and after the suspension compares that copy with the current `searchText`. If the two strings differ, it returns; otherwise it processes the result. The request, however, is built from two changeable inputs, the predicate and `searchType ?: "stock"`, and only the predicate takes part in the comparison. The check therefore identifies a piece of text, not the request that was sent.

The silo gap matters because the view model is scoped to the activity: `BuySearchFragment` obtains it through `requireActivity()`, then calls `setSearchMode` and `startWith` before it fetches. Suppose the silo is "stock" with a null predicate and a fetch is running, and then the silo becomes "editorial", again with a null predicate, and a second fetch starts. Both requests carry an empty predicate, so when the "stock" answer arrives the check compares "" with "" and lets it through. If it arrives after the "editorial" answer, stock nodes replace the editorial ones and stay there. Under the new code the first search is silo "stock" and `latestSearch` is the "editorial" one, so the late answer is discarded.

The second gap needs no silo change. Take a predicate A, then B, then A again, each with its own fetch. When the first request for A answers late, `requestedText` is A and `searchText` is A, so it passes even though a newer request for A exists. The nodes are probably the same in the good case, but the superseded request can also end differently from the newer one, and its outcome should not count. Comparing both silo and predicate by value would still miss this, so I need to recognise the request itself.

The third weakness is on the discarding side. `refinementState` is set to loading at the start, and the early return leaves it that way. That is right when a newer fetch is running, because that fetch will set the state. If the predicate changed and nobody fetched, no one ever does. With A requested and `searchText` replaced by B in the meantime, the present code returns and the state remains loading. Adding the silo to the comparison without handling this would make the stuck state easier to reach, so the two have to be solved together.

I put the silo and the predicate into a small private data class, `RefinementSearch`, and remember the last one sent in `latestSearch`. After the answer arrives there are two separate questions. An identity comparison with `latestSearch` tells whether a newer request has been sent, in which case this one has nothing to say. An equality comparison with `currentSearch()` then tells whether the fields have moved on since the latest request; if so, `fetchRefinement` runs again for what stands now. In the example above, B is then loaded and the state leaves loading when its answer comes.

Cancelling the previous coroutine would be the obvious alternative. I prefer not to depend on it: the use case returns failures as a `Result`, and it may well turn a cancellation into one, so a check after the call would be needed anyway. Cancellation also does nothing for the case where the search changes without a new fetch.

The default silo needs care. A null `searchType` is sent as "stock", so going from null to "stock" must not count as a change. `currentSearch()` applies the default, and both the request and the comparison use it, so the two cannot drift apart. The repeated fetch cannot loop by itself either, since it happens only if the silo or predicate changed again during the previous request. The arguments sent to the server are the same as before.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down a late "stock" answer after a switch to "editorial", the A, B, A sequence with the first answer arriving last, and a predicate replaced without a fetch, which must lead to exactly one further request. A null silo followed by "stock" should cause no extra request.

@@ -31,7 +31,7 @@
     private val sharedPreferencesHelper: PrefsStore
 ) : BaseViewModel() {
 
-    /** The refinement nodes for the current predicate. */
+    /** The refinement nodes for the current silo and predicate. */
     val refinementState = MutableLiveData<Resource<RefinementSearchDataView>?>()
 
     /** The silo searched: "stock", "editorial", ... as the launching screen passes it. */
@@ -49,6 +49,12 @@
 
     /** When false the predicate is used for this search only and not kept as the last search. */
     var shouldSavePredicate: Boolean = true
+
+    /**
+     * The search [fetchRefinement] asked the server about last. The same silo and predicate can be
+     * asked for twice, so an answer is matched to it by identity and not by equality.
+     */
+    private var latestSearch: RefinementSearch? = null
 
     fun setSearchMode(type: String) {
         searchType = type
@@ -77,20 +83,31 @@
     /** True when the predicate differs from the one the screen was opened with. */
     fun hasChanged(): Boolean = searchText.orEmpty() != predicate.orEmpty()
 
-    /** Loads the refinement nodes for the current predicate. */
+    /**
+     * Loads the refinement nodes for the current silo and predicate. Only the latest call may
+     * answer. If the silo or the predicate was replaced while it was under way and nothing was
+     * loaded for the new search, the new search is loaded instead.
+     */
     fun fetchRefinement() {
         refinementState.value = Resource.loading()
-        val requestedText = searchText.orEmpty()
+        val search = currentSearch()
+        latestSearch = search
         val request = RefinementRequestData(
             BaseApplication.tenant,
             "v1",
-            searchType ?: "stock",
+            search.silo,
             "",
-            searchText.orEmpty()
+            search.predicate
         )
         viewModelScope.launch {
             val result = refinementUseCase.getRefinementData(request)
-            if (requestedText != searchText.orEmpty()) return@launch
+            // A newer request has been sent: the state is that one's to set.
+            if (search !== latestSearch) return@launch
+            // The search was replaced but not loaded: dropping the answer would leave it loading.
+            if (search != currentSearch()) {
+                fetchRefinement()
+                return@launch
+            }
             when (result) {
                 is Result.AsyncSuccess -> {
                     val dataView = refinementSearchViewDataMapper.convert(result.data)
@@ -115,4 +132,10 @@
         }
         return chosen
     }
+
+    /** The search as it stands now, with the defaults the server is sent. */
+    private fun currentSearch() = RefinementSearch(searchType ?: "stock", searchText.orEmpty())
+
+    /** What a refinement request asks about: the silo and the predicate within it. */
+    private data class RefinementSearch(val silo: String, val predicate: String)
 }
